When a multi-column container holds another multi-column container, the end of the inner one tells the notes manager that columns processing is over, although the outer one is still being filled. Footnotes in the rest of the outer container are then at risk of being handled as ordinary ones, so the outer columns may not be laid out again to make room for them. The columns state should stay on until the outermost multi-column container ends, including when an inner container is formatted again because of footnotes. Containers that are not nested, single-column containers and columns inside note bodies should behave as they do now.

The columns flag in the notes manager is a plain on/off value. Every container formatter with more than one column switches it on at the end of its constructor and off again from finishFormatting, both through updateColumnsFlagIfNeeded. That method looks only at the formatter's own column count. Nothing in it considers that the same flag may have been switched on earlier by a formatter further up the parent chain.

With nesting this goes wrong in a simple way. Take an outer container with 2 columns that holds an inner one with 3 columns, followed by a paragraph with a footnote. Today the outer constructor calls setColumnsContainerProcessed(true), the inner constructor calls it with true again, and the inner finishFormatting calls it with false. The paragraph after the inner container is then formatted with the flag off, although its container still has 2 columns and is still open.

What the flag does inside the notes manager I can only infer. The comment on updateColumnsFlagIfNeeded says it manages columns processing related to footnotes, and areUnresolvedColumnsWithFootnotes asks isColumnsContainerFootnoteRegistered, so a footnote is probably registered as a columns footnote only while the flag is on. If so, the outer container never learns of the late footnote, and the restart that makes room for its body does not happen. That link deserves a check in the notes manager, but the early reset is wrong on its own terms.

The fix I want is that a nested formatter leaves the flag alone when it ends. In the example the calls become true, true, and then nothing when the inner container finishes; only the outer finishFormatting sends false. With three multi-column levels, the two inner ones both stay silent and the outermost clears it. A lone container with 2 columns still sends true and then false, and a container with 1 column still sends nothing at all.

I consider a counter instead, raised at each start and lowered at each end. It would have to live in the notes manager, since the formatters are separate objects, and it would drift if a formatter were ever left without finishFormatting or finished twice. Restoring true at the inner end is another option, but it switches the flag on even if the outer container has already been left. Doing nothing is the most careful choice: the flag keeps whatever the enclosing container last gave it.

Whether a formatter is nested can be answered from the parent chain. I walk getParentFormatter() upwards and look for a PartialFormatterContainer with more than one column. Table cells create such formatters with themselves as the parent, so the chain can pass through other formatter types, and the walk has to step over anything that is not a match. A single-column container between two multi-column ones is stepped over in the same way.

I evaluate this once, in the constructor, and keep the answer in a final field. The restart calls popPartialFormatter and goes on working afterwards, and I would rather not rely on the parent chain being intact at that point. The super constructor already receives the parent formatter and the container, so the question can be asked straight after it returns, just before the flag is switched on.

Note bodies need care. A footnote body is laid out in its own area, but its formatter may well have the columns container somewhere above it. If a multi-column container inside a footnote counted as nested in the columns of the main text, it would leave the flag on where it clears it today. So the walk stops at a footnote or endnote container, and it starts from the formatter itself, so that a note container with several columns is not regarded as nested either. If the note container is itself multi-column, it still counts as enclosing for columns within it, because it is tested on arrival before the walk ends.

The test for note containers already exists as an inline condition in setIgnorableEvents. I move it into a small method and use it in both places. The condition is the same pair of instanceof checks, so the filtering of events does not change.

The restart for footnotes is the second place where the flag matters. It clears the footnotes, removes the view, pops the formatter and then formats the stored footnote bodies. Popping probably leads to finishFormatting, which today turns the flag off before the bodies are formatted. Once a nested formatter no longer clears it, those bodies would be formatted with the flag on and might be registered as columns footnotes a second time.

So footnotesPriorFormatting has to set that state itself when the container is nested: false before the loop, true after it, in a finally block so that an exception from resolveFootnoteBody does not leave the outer container without its flag. For an inner container with 3 columns inside one with 2, the bodies are therefore still resolved with the flag off, and the outer container gets it back. For a container that is not nested neither call happens, so its sequence is what it is now. The popPartialFormatter assumption is the one thing to verify; if popping does not finish the formatter, a lone container formats its bodies with the flag on, and the nested case should then match that.

With this, the restart has an order that matters: footnotes out, formatter left, bodies formatted, delayed actions run. At present that order is buried under the longer stretch that empties the action stack, replays the reformat items and pushes the restart of the container. I pull this stretch into a method of its own, with the statements in the same sequence: the options get the column-reformatting setting first, the manual page break comes after getReformattingInfo and before the items are performed, and the container start is still pushed last so it sits on top.

The column count comparison now serves three callers, so it gets a method as well. It keeps the limit as it is, greater than 1, and areUnresolvedColumnsWithFootnotes asks it before the notes manager, in the same order as now. The comments on finishFormatting and on the flag method say that the flag is reset or managed without qualification, and they need to mention the nested case.

A test should pin down the outer container with 2 columns, an inner one with 3 and a footnote placed after it, checking that the flag is still on when that footnote is met and off once the outer container ends. A second case should put the footnote inside the inner container and force a break there, to cover the restart and the flag being handed back. I would also keep a lone multi-column container, a multi-column container within a table cell of another one, and columns inside a footnote body, the last to show that note content clears the flag as before.

@@ -33,6 +33,9 @@
 public class PartialFormatterContainer extends AbstractPartialFormatterColumnAwareContainer<AbstractContainer> {
     // set when events of elements that are not direct children of the container should be ignored
     private boolean mIgnorableEvents;
+    // set when another multi-column container encloses this one; the columns flag of the notes
+    // manager then belongs to the enclosing container and must outlive this formatter
+    private final boolean mNestedInColumns;
 
     /**
      * Creates a new formatter for the columnar container
@@ -47,8 +50,10 @@
                                      Map userData, ContainerView containerView)
             throws FormatterException {
         super(formatter, parentFormatter, container, dimensions, userData, containerView);
+        mNestedInColumns = isNestedInColumns();
         // Registers the columns container as processed with the notes manager; finishFormatting
-        // clears the flag again. Single-column containers never touch the flag.
+        // clears the flag again unless an enclosing columns container still needs it.
+        // Single-column containers never touch the flag.
         updateColumnsFlagIfNeeded(true);
     }
 
@@ -110,10 +115,9 @@
         // Once set, the flag is never cleared by this class, so filtering stays on for the rest of
         // this formatter's work.
         if (!mIgnorableEvents) {
-            AbstractContainer element = getElement();
             // Events from footnotes, headers and footers must be ignored because a new formatter
             // will be initialized in case of them.
-            if (!((element instanceof EndnoteContainer) || (element instanceof FootnoteContainer))) {
+            if (!isNoteBodyContainer()) {
                 mIgnorableEvents = true;
             }
         }
@@ -215,29 +219,7 @@
         // are being balanced.
         if (areUnresolvedColumnsWithFootnotes() && !getNotesManager().isColumnsBalancing()) {
             setIgnorableEvents();
-            // all delayed created actions until now should be removed because performing them
-            // will create incorrect layout
-            actions.clear();
-            // The reformat items below see the column-reformatting and manual-break settings
-            // because the options are changed before they run.
-            options.setIsColumnReformatting(true);
-            // get the reformatting list that include all the available content
-            // back to the start columns container event
-            Stack<ElementReformat> reformattingItems = getReformattingInfo();
-            options.setManualPageBreak();
-            // Items are popped from the top of the stack, and each adds its own actions to the
-            // cleared stack.
-            while (!reformattingItems.isEmpty()) {
-                ElementReformat reformatItem = reformattingItems.pop();
-                reformatItem.perform(actions, options);
-            }
-            includeNumberingActionsIfAvailable(actions);
-            // restart the columns container element as a delayed action
-            Map breakUserData = getBreakManager().createNamedBreakUserData(options);
-            // Pushed after all reformat items, so the container restart sits on top of the action
-            // stack.
-            actions.push(wrap(new SimpleDelayedAction(getElement(), breakUserData,
-                    SimpleDelayedAction.VisitType.START)));
+            collectRestartActions(actions, options);
             // store footnote bodies before clearing the footnotes manager
             CommandList<FootnoteBodyCommand> footnotes = getNotesManager().clearAllFootnotes();
             // remove the formatted view and leave the formatter
@@ -258,22 +240,65 @@
      * @param footnotes the footnotes to format before the columns container is terminated and all resources are cleared
      */
     private void footnotesPriorFormatting(CommandList<FootnoteBodyCommand> footnotes) throws DOMVisitorException {
-        for (FootnoteBodyCommand footnoteBodyCommand : footnotes) {
-            getNotesManager().resolveFootnoteBody(footnoteBodyCommand, false);
-        }
+        // The bodies are formatted outside of any columns. A nested container does not clear the
+        // columns flag when it is left, so the flag is suspended here and then handed back to the
+        // enclosing columns container.
+        if (mNestedInColumns) {
+            getNotesManager().setColumnsContainerProcessed(false);
+        }
+        try {
+            for (FootnoteBodyCommand footnoteBodyCommand : footnotes) {
+                getNotesManager().resolveFootnoteBody(footnoteBodyCommand, false);
+            }
+        } finally {
+            if (mNestedInColumns) {
+                getNotesManager().setColumnsContainerProcessed(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the delayed actions collected so far by the actions that format the columns container
+     * again from its beginning.
+     *
+     * @param actions the action stack to refill
+     * @param options the break options, switched to column reformatting
+     */
+    private void collectRestartActions(Stack<DelayedAction> actions, BreakContainerOptions options)
+            throws DOMVisitorException {
+        // all delayed created actions until now should be removed because performing them
+        // will create incorrect layout
+        actions.clear();
+        // The reformat items below see the column-reformatting and manual-break settings
+        // because the options are changed before they run.
+        options.setIsColumnReformatting(true);
+        // get the reformatting list that include all the available content
+        // back to the start columns container event
+        Stack<ElementReformat> reformattingItems = getReformattingInfo();
+        options.setManualPageBreak();
+        // Items are popped from the top of the stack, and each adds its own actions to the
+        // cleared stack.
+        while (!reformattingItems.isEmpty()) {
+            ElementReformat reformatItem = reformattingItems.pop();
+            reformatItem.perform(actions, options);
+        }
+        includeNumberingActionsIfAvailable(actions);
+        // restart the columns container element as a delayed action
+        Map breakUserData = getBreakManager().createNamedBreakUserData(options);
+        // Pushed after all reformat items, so the container restart sits on top of the action
+        // stack.
+        actions.push(wrap(new SimpleDelayedAction(getElement(), breakUserData,
+                SimpleDelayedAction.VisitType.START)));
     }
 
     private boolean areUnresolvedColumnsWithFootnotes() {
         // A single-column container never counts as having unresolved footnotes.
-        boolean areMultiColumns = getColumns().getColumnCount() > 1;
-        if (areMultiColumns && getNotesManager().isColumnsContainerFootnoteRegistered()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Finishes the formatting and resets the columns processing flag
+        return hasSeveralColumns() && getNotesManager().isColumnsContainerFootnoteRegistered();
+    }
+
+    /**
+     * Finishes the formatting and resets the columns processing flag, unless an enclosing columns
+     * container is still being processed
      */
     @Override
     void finishFormatting() {
@@ -284,11 +309,40 @@
     /**
      * Manages the process flag if a columns container exists.
      * This flag will be used to manage columns processing related to footnotes.
+     * The end of a nested columns container leaves the flag to the enclosing one.
      */
     private void updateColumnsFlagIfNeeded(boolean isColumnsContainerStart) {
-        if (getColumns().getColumnCount() > 1) {
+        if (hasSeveralColumns() && (isColumnsContainerStart || !mNestedInColumns)) {
             getNotesManager().setColumnsContainerProcessed(isColumnsContainerStart);
         }
+    }
+
+    /**
+     * Checks if a multi-column container encloses the container the formatter works on.
+     * Note bodies are laid out in their own area, so the search does not go beyond them.
+     */
+    private boolean isNestedInColumns() {
+        AbstractPartialFormatter current = this;
+        while (current != null) {
+            if (current instanceof PartialFormatterContainer
+                    && ((PartialFormatterContainer) current).isNoteBodyContainer())
+                return false;
+            current = current.getParentFormatter();
+            // tested before the note check above, so a multi-column note encloses its own content
+            if (current instanceof PartialFormatterContainer
+                    && ((PartialFormatterContainer) current).hasSeveralColumns())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasSeveralColumns() {
+        return getColumns().getColumnCount() > 1;
+    }
+
+    private boolean isNoteBodyContainer() {
+        AbstractContainer element = getElement();
+        return (element instanceof EndnoteContainer) || (element instanceof FootnoteContainer);
     }
 
     /**
